Cropping a photo in the clip screen only ever yields a picture at screen resolution. The export draws the view offscreen and cuts out the clip rectangle, so a large camera photo comes back as a crop of about the view's width with a one-pixel border shaved off, even when the rectangle covers thousands of source pixels. Callers that want a sharp result, such as a high-quality avatar or cover, need the same area taken from the loaded bitmap at its own resolution. They should be able to cap the size of the longer side. The existing export must keep behaving exactly as it does now.

Today the only way out of this view is getClippedBitmap. It allocates a bitmap the size of the view, calls draw into it, and then cuts a window starting at ceil of half the free width plus one, ceil of half the free height plus one, with size clipWidth - 2 by clipHeight - 2. Whatever detail the source bitmap has, the result is bounded by the screen pixels covering the clip rectangle. The activity that hosts this view calls that method after loading the picture with setImageBitmap, so its output is what gets used.

The loss is easy to show with numbers. Take a 4000x3000 bitmap in a 1080x1920 view with 60px padding and a ClipView ratio of 1. Then clipWidth is 960 and clipHeight is 960. The first draw picks scale as the larger of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.64, and centers the bitmap at (540, 960). The clip rectangle starts at x 60 and y 480. getClippedBitmap returns 958x958. Yet the rectangle covers 960 / 0.64 = 1500 source pixels per side, so more than a third of the available resolution in each direction is thrown away.

The rendering also resamples the image through the view's matrix with a plain Paint, so the crop is a filtered copy rather than the original pixels. For a feature whose whole point is picking part of a photo, exporting at screen resolution is the main gap.

The mapping needed for a direct crop is already fully determined by the drawing code. The matrix moves the bitmap center to the origin, scales by scale, then moves it to translation. A screen point p therefore corresponds to bitmap pixel (p - translation) / scale plus half the bitmap size. Applying that to the clip rectangle's corners gives a source rectangle, and Bitmap.createBitmap with an offset and size cuts it straight out of the bitmap. In the example the left edge becomes (60 - 540) / 0.64 + 2000 = 1250, the top (480 - 960) / 0.64 + 1500 = 750, and the size 1500x1500.

The other obvious route is to change getClippedBitmap itself, perhaps by rendering into a larger offscreen canvas. I reject that. The activity relies on its current size and its one-pixel inset, and changing what it returns changes the result in place. A larger canvas would still resample and would cost far more memory than cropping. So the existing method keeps its behaviour. I add a separate public method that takes a maxSide argument and returns the crop from the source bitmap. If the longer side exceeds maxSide, it scales the crop down with filtering. A maxSide of zero or less means no cap. With maxSide 1024 the example gives 1024x1024. With no cap it gives 1500x1500.

The direct crop is only right if it uses the same clip size and the same clamped translation that the screen shows. Right now both live inline in onDraw: clipWidth, clipHeight, bitmapWidth and bitmapHeight are assigned there, followed by the four clamps on translation. I move the size assignments into one private method and the clamps into another. onDraw calls both in the same order as before, still ahead of the first-draw initialization, so drawing does not change. The comments on the clamps move with them. The example in the clip height comment moves to the size method.

The export calls the same two methods before mapping. Calling the clamp is not just a precaution. After the first draw the init block sets translation without clamping it, and between touch events and the next onDraw the translation may still hold an unclamped pan offset. Running the clamp again brings it to the position the next draw would show. This is the same state change onDraw would make anyway, so it cannot surprise the drawing.

The clip rectangle's left and top appear in two places: in the old export's offset arithmetic, and in the new mapping. I give them two small accessors that return half of the view size minus the clip size. getClippedBitmap then computes its offsets as ceil of those values plus one, which is the same expression it uses today, so its output does not change.

Rounding needs a decision. I round each mapped edge to the nearest pixel rather than flooring one side and ceiling the other. Rounding outward would drift the aspect ratio by up to a pixel more. Each edge is then clamped into the bitmap. The left and top are held in 0 to size - 1, and the right and bottom in one past the left or top up to the full size, so the rectangle always has at least one pixel per side and never leaves the bitmap. No existing helper clamps ints, so I add a small one next to min and max, in their style.

There are several edge cases. If there is no bitmap, if the bitmap is recycled, or if the first draw has not run, the new method returns null. In the last case translation and scale are still at their defaults and do not describe anything the user has seen. If the view has not been laid out wide enough for a positive clip size, it also returns null. Running out of memory while cropping returns null, which matches how drawableToBitmap treats that error. Running out of memory while scaling returns the unscaled crop instead, because a valid but larger image is more useful than nothing.

Ownership needs care. Bitmap.createBitmap may hand back the source bitmap itself when the requested area is the whole image. Bitmap.createScaledBitmap may hand back its input when no resize is needed. The intermediate crop is recycled only when it is neither the view's own bitmap nor the scaled result. That way the export never recycles the bitmap the view is still drawing.

The touch handler reads clipWidth, clipHeight, bitmapWidth and bitmapHeight for its lower scale bound. Those fields are still written by the extracted size method on every draw, and the export recomputes them from the same inputs, so they hold the same values. The translation field comment says onDraw clamps it, and that remains true. The class header describes a single export, so I extend it to mention both paths. I also add a pointer from getClippedBitmap's doc comment to the new method.

A test should pin down the example above. For a 4000x3000 bitmap in a 1080x1920 view with 60px padding and ratio 1, after one draw the new method with no cap returns 1500x1500 taken from (1250, 750). With maxSide 1024 it returns 1024x1024. getClippedBitmap still returns 958x958. After panning past an edge, the source rectangle should be clamped inside the bitmap rather than fail. Before any draw the method should return null.

@@ -5,7 +5,9 @@
  * then clamps the translation so the scaled bitmap keeps covering the clip rectangle, and draws
  * through a matrix. The rectangle is centered, inset by the padding on the left and right, and its
  * height is its width times the static ratio in ClipView. Each image setter also keeps a Bitmap
- * form of the content, since drawing uses that bitmap rather than the drawable.
+ * form of the content, since drawing uses that bitmap rather than the drawable. The rectangle can
+ * be exported either by rendering the view and cropping at screen resolution, or by mapping it
+ * back into the bitmap and cropping at the bitmap's own resolution.
  */
 package com.netease.vopen.view.clip;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,32 +83,8 @@
             return;
         }
 		
-		clipWidth = getWidth() - 2 * padding;
-		// Clip height follows the shared ClipView.scale ratio, e.g. width 1080 with 60px padding
-		// gives clipWidth 960 and, at ratio 1, clipHeight 960.
-		clipHeight = (int) (clipWidth * ClipView.scale);
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
-		
-		// keep the scaled bitmap covering the clip area
-		float bitmapActualHeight = scale * bitmapHeight * 0.5f + getHeight() * 0.5f - clipHeight * 0.5f;
-		// The bitmap's top edge, which is translation minus half the scaled height, may not sit
-		// below the clip top at (height - clipHeight) / 2.
-		translation.set(translation.getXCoord(), min(translation.getYCoord(), bitmapActualHeight));
-		
-		bitmapActualHeight = (getHeight() + clipHeight) * 0.5f - scale * bitmapHeight * 0.5f;
-		// The bottom edge may not sit above the clip bottom; this clamp runs second, so it decides
-		// when the scaled bitmap is shorter than the clip.
-		translation.set(translation.getXCoord(), max(translation.getYCoord(), bitmapActualHeight));
-
-		float bitmapActualWidth = scale * bitmapWidth * 0.5f + padding;
-		// The right edge, translation plus half the scaled width, must reach at least width -
-		// padding.
-		translation.set(max(translation.getXCoord(), getWidth() - bitmapActualWidth), translation.getYCoord());
-		
-		bitmapActualWidth = scale * bitmapWidth * 0.5f + padding;
-		// The left edge must reach padding or beyond; this clamp runs last for x.
-		translation.set(min(translation.getXCoord(), bitmapActualWidth), translation.getYCoord());
+		updateMetrics();
+		clampTranslation();
 		
 		// The first draw, once the view has a size, discards the clamped translation and centers
 		// the bitmap. It picks the smallest scale that covers the whole view: a 1080x1920 view and
@@ -130,6 +109,55 @@
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(translation.getXCoord(), translation.getYCoord());
         canvas.drawBitmap(bitmap, drawMatrix, paint);
+	}
+	
+	/**
+	 * Refreshes the clip and bitmap sizes. Clip height follows the shared ClipView.scale ratio,
+	 * e.g. width 1080 with 60px padding gives clipWidth 960 and, at ratio 1, clipHeight 960.
+	 */
+	private void updateMetrics() {
+		clipWidth = getWidth() - 2 * padding;
+		clipHeight = (int) (clipWidth * ClipView.scale);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+	}
+	
+	/**
+	 * Keeps the scaled bitmap covering the clip area.
+	 */
+	private void clampTranslation() {
+		float bitmapActualHeight = scale * bitmapHeight * 0.5f + getHeight() * 0.5f - clipHeight * 0.5f;
+		// The bitmap's top edge, which is translation minus half the scaled height, may not sit
+		// below the clip top at (height - clipHeight) / 2.
+		translation.set(translation.getXCoord(), min(translation.getYCoord(), bitmapActualHeight));
+		
+		bitmapActualHeight = (getHeight() + clipHeight) * 0.5f - scale * bitmapHeight * 0.5f;
+		// The bottom edge may not sit above the clip bottom; this clamp runs second, so it decides
+		// when the scaled bitmap is shorter than the clip.
+		translation.set(translation.getXCoord(), max(translation.getYCoord(), bitmapActualHeight));
+
+		float bitmapActualWidth = scale * bitmapWidth * 0.5f + padding;
+		// The right edge, translation plus half the scaled width, must reach at least width -
+		// padding.
+		translation.set(max(translation.getXCoord(), getWidth() - bitmapActualWidth), translation.getYCoord());
+		
+		bitmapActualWidth = scale * bitmapWidth * 0.5f + padding;
+		// The left edge must reach padding or beyond; this clamp runs last for x.
+		translation.set(min(translation.getXCoord(), bitmapActualWidth), translation.getYCoord());
+	}
+	
+	/**
+	 * Left edge of the clip rectangle in view pixels.
+	 */
+	private float getClipLeft() {
+		return (getWidth() - clipWidth) * 0.5f;
+	}
+	
+	/**
+	 * Top edge of the clip rectangle in view pixels.
+	 */
+	private float getClipTop() {
+		return (getHeight() - clipHeight) * 0.5f;
 	}
 	
 	
@@ -235,7 +263,8 @@
 	/**
 	 * Renders the whole view offscreen and crops the clip rectangle inset by one pixel per side:
 	 * width 1080 and clipWidth 960 give x = ceil(60) + 1 = 61 and a crop width of 958. If cropping
-	 * throws, the full render is returned instead.
+	 * throws, the full render is returned instead. For a crop at the bitmap's own resolution use
+	 * getClippedSourceBitmap.
 	 */
 	public Bitmap getClippedBitmap() {
 		Bitmap clippedBitmap = null;
@@ -245,8 +274,8 @@
 			Canvas canvas = new Canvas(originBitmap);
 			draw(canvas);
 			
-			int w = (int) Math.ceil((getWidth() - clipWidth) * 0.5f) + 1;
-			int h = (int) Math.ceil((getHeight() - clipHeight) * 0.5f) + 1;
+			int w = (int) Math.ceil(getClipLeft()) + 1;
+			int h = (int) Math.ceil(getClipTop()) + 1;
 			
 			clippedBitmap = Bitmap.createBitmap(originBitmap, w, h, clipWidth - 2, clipHeight - 2);
 			// Only the crop is returned, so the full-size render is freed here.
@@ -258,6 +287,73 @@
 		return clippedBitmap;
 	}
 	
+	/**
+	 * Crops the clip rectangle straight from the source bitmap, so the result keeps the bitmap's
+	 * own resolution instead of the view's: a 4000x3000 bitmap shown at scale 0.64 behind a 960px
+	 * clip gives a 1500x1500 crop. When the longer side exceeds maxSide the crop is scaled down to
+	 * it; a maxSide of zero or less keeps the full size. Returns null while there is no bitmap,
+	 * before the first draw, or when memory runs out while cropping.
+	 */
+	public Bitmap getClippedSourceBitmap(int maxSide) {
+		if (bitmap == null || bitmap.isRecycled() || !initialized) {
+			return null;
+		}
+		
+		updateMetrics();
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return null;
+		}
+		clampTranslation();
+		
+		Rect source = getSourceRect();
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return cropped;
+		}
+		
+		float ratio = maxSide / (float) longSide;
+		int targetWidth = Math.max(1, Math.round(cropped.getWidth() * ratio));
+		int targetHeight = Math.max(1, Math.round(cropped.getHeight() * ratio));
+		
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+			// The crop may be the view's own bitmap when it covers all of it, so only a separate
+			// intermediate copy is freed.
+			if (scaled != cropped && cropped != bitmap) {
+				cropped.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return cropped;
+		}
+	}
+	
+	/**
+	 * Maps the clip rectangle back into bitmap pixels by undoing drawMatrix: a view point p lies
+	 * at (p - translation) / scale plus half the bitmap size. Edges are rounded to the nearest
+	 * pixel and kept inside the bitmap, with at least one pixel per side.
+	 */
+	private Rect getSourceRect() {
+		float left = (getClipLeft() - translation.getXCoord()) / scale + 0.5f * bitmapWidth;
+		float top = (getClipTop() - translation.getYCoord()) / scale + 0.5f * bitmapHeight;
+		float right = left + clipWidth / scale;
+		float bottom = top + clipHeight / scale;
+		
+		int x = clamp(Math.round(left), 0, bitmapWidth - 1);
+		int y = clamp(Math.round(top), 0, bitmapHeight - 1);
+		int r = clamp(Math.round(right), x + 1, bitmapWidth);
+		int b = clamp(Math.round(bottom), y + 1, bitmapHeight);
+		
+		return new Rect(x, y, r, b);
+	}
+	
 	private float max(float a, float b) {
 		return ((a > b) ? a : b);
 	}
@@ -265,4 +361,8 @@
 	private float min(float a, float b) {
 		return ((a < b) ? a : b);
 	}
+
+	private int clamp(int value, int low, int high) {
+		return ((value < low) ? low : ((value > high) ? high : value));
+	}
 }
